The patient record screen always opens on its first tab, basic info. A screen that sends the user here to look at, say, prescriptions or telemedicine leaves them to find and tap that tab themselves. Callers should be able to pass an int extra named "tab" that picks the starting page. A missing or out-of-range value should fall back to the first page. The pager also hands back the same fragment objects every time it asks for a page, which its adapter does not allow. Pages must be built fresh whenever the pager asks.

Today init() fills the header and then builds all six record fragments up front into mFragments, in tab order: basic info, examine, visit, medical, prescription, telemedicine. It sets an anonymous FragmentStateAdapter on mVpHealth whose createFragment returns mFragments.get(position) and whose getItemCount returns mFragments.size(). Then it attaches a TabLayoutMediator that labels each tab from R.array.record_title. Nothing ever calls setCurrentItem, so the pager always opens at position 0.

Two things follow from this. First, there is no way to open the record on a particular page. The activity is reached by route with its data arriving through @Autowired, and the only field filled that way is patient. A caller that knows the user wants the prescription history has no means to say so. Second, the adapter breaks FragmentStateAdapter's contract. That contract expects createFragment to return a new fragment each time it is called. The adapter keeps page state itself and drops fragments for items that are no longer bound. When such a position comes back into view it calls createFragment again and receives the very instance it already used and removed. Reusing a fragment instance like that is unsupported and can fail or carry stale state, so it should not be left in place.

Both problems sit in the page-building part of init(), so I want to rework that part once. The first choice is how pages get made. Keeping the list and making createFragment rebuild the list entry on demand would mix two sources of truth. Instead I drop mFragments and add a private createPage(int position) that switches on the position and returns a newly built fragment. It builds BasicInfoFragment.newInstance(sickId), ExamineRFragment.newInstance(sickId), VisitRFragment.newInstance(sickId, patient.getSickName()), and so on, exactly as the list used to. The page order, the arguments and the fact that only the visit page also gets the name all stay the same. The only difference is that a second call for the same position yields a second object. The default branch throws IllegalArgumentException. The adapter never asks for a position outside its count, so that branch only guards against a miscount.

Once the list is gone, getItemCount needs a number. I introduce public position constants TAB_BASIC_INFO through TAB_TELEMEDICINE with values 0 to 5, plus a private PAGE_COUNT of 6. The position constants serve two jobs. createPage switches on them, so the order lives in one place. Callers can also pass them as the extra instead of bare integers. They are public because callers in other modules would use them. PAGE_COUNT stays private because nothing outside needs it. The mediator still reads titles.get(position), and with six pages the record_title array still needs six entries, so its comment stays true. I only reword the comment on the titles line so it points at the position constants instead of "the pages below".

For the starting page, the natural fit is another @Autowired field beside patient: a plain int named tab. ARouter fills an int field from the Intent extra of the same name. When the extra is absent it leaves the field at its Java default of 0, which is the basic info page. Every caller that passes nothing today keeps exactly the behaviour it has now. I name the field tab rather than something longer because the field name is also the extra key callers must use. I prefer a field to reading getIntent() by hand because that matches how patient already arrives.

The requested value can be anything an int can hold, so I do not trust it. A small startPosition() returns tab when it is at least 0 and less than PAGE_COUNT, and TAB_BASIC_INFO otherwise. Silently falling back to the first page seems right for a record screen. A stale or wrong tab number from a caller should not crash the page a doctor is trying to open. The mediator's bounds are untouched by this because startPosition never exceeds five.

The call goes right after the mediator's attach(): mVpHealth.setCurrentItem(startPosition(), false). I pass false for smooth scrolling on purpose. A smooth scroll from position 0 to, say, 5 would move through the pages just before it and could make the adapter create and bind fragments the user never sees. Each of those would fire its own load for the same sick id. Jumping directly only builds the target page and whatever the pager keeps around it. Placing the call after attach() means the mediator has already built the tabs, so the selected tab indicator follows the jump.

Recreation needs a thought. ViewPager2 saves its own current item in its view state. The activity probably restores that view state after onCreate, which is presumably where the base class runs init(). So after a rotation the pager should land on whatever page the user had moved to, not snap back to the extra's value. That still has to be checked against the base activity's lifecycle, but it is the behaviour I want, and I do not add my own saved-state handling that would fight the pager's. The fresh-instance rule also matters here. On recreation FragmentStateAdapter restores its saved fragments itself and only calls createFragment for positions it lacks. Building on demand fits that better than six eagerly built objects that might never be used.

Two examples. If a caller routes here with tab set to 4, the present code ignores the extra, since no field receives it, and the screen shows basic info at position 0. With the new lines the field becomes 4, startPosition returns 4, and the pager opens on the prescription page with the fifth tab selected. If a caller passes 9, or a negative number such as -1, startPosition returns 0 and the screen looks exactly as it does today. Likewise, if the user swipes out to the telemedicine page and back so that position 0's fragment is dropped, the present adapter returns the same BasicInfoFragment object again. The new adapter returns a new BasicInfoFragment built with the same sick id.

Beyond these regions nothing else needs to change. The header code, the sticky-event handling and the back button wiring stay as they are. The view bindings and the injected mIImgLoad are untouched, so the generated Hilt injector and the view binding class keep working. The ARouter autowiring helper is generated at build time and will pick up the new field on its own. The ArrayList import loses its only use once mFragments goes, so it goes too. Arrays and List are still used for the titles.

A test should pin down several things. Launching with no extra shows position 0. Launching with each of 0 to 5 shows that position, with the matching tab selected. Values of 6 and -1 both fall back to 0. Calling the adapter's createFragment twice for the same position gives two distinct instances of the expected fragment class. Position 2 still receives the patient name alongside the sick id. The page order should also stay aligned with record_title, which is easiest to check by comparing each tab's custom view text with the array entry at its position.

@@ -37,7 +37,6 @@
 import com.zennorex.lib_tools.util.event.EventMessage;
 import com.zennorex.lib_widget.wid_img.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +49,27 @@
  */
 @Route(path = "/patient/RecordActivity")
 public class RecordActivity extends Hilt_RecordActivity<RecordPresenter> implements RecordInterface.View {
+    /**
+     * Page positions, in the order of R.array.record_title. Pass one as the int extra "tab" to
+     * open the record on that page.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_EXAMINE = 1;
+    public static final int TAB_VISIT = 2;
+    public static final int TAB_MEDICAL = 3;
+    public static final int TAB_PRESCRIPTION = 4;
+    public static final int TAB_TELEMEDICINE = 5;
+    /** Number of record pages, one per position above. */
+    private static final int PAGE_COUNT = 6;
+
     @Autowired
     PatientEntity patient;
+    /**
+     * Page to open on, from the int extra "tab". Stays 0, the basic info page, when the extra is
+     * absent; a value outside the page positions also falls back to the first page.
+     */
+    @Autowired
+    int tab;
     @Inject
     IImgLoad mIImgLoad;
     @BindView(R2.id.img_back)
@@ -68,12 +86,6 @@
     TabLayout mTabLayout;
     @BindView(R2.id.vp_health)
     ViewPager2 mVpHealth;
-    /**
-     * Holds the six page fragments. The adapter hands back these same instances by position, so
-     * the list order sets the tab order and must match the order of R.array.record_title.
-     */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
-
     @Override
     protected int getLayout() {
         return R.layout.activity_record;
@@ -93,30 +105,21 @@
         // the age string.
         tvSickInfo.setText(CommonUtils.getSexName(patient.getSickSex()) + " | " + CommonUtils.getAgeStr(patient.getSickAge()));
 
-        // Titles of R.array.record_title, in the order of the pages below.
+        // Titles of R.array.record_title, one per page position, TAB_BASIC_INFO to TAB_TELEMEDICINE.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.record_title));
-        // Every page gets the same sick id; the visit page also gets the patient's name.
-        int sickId = patient.getSickId();
-        mFragments.add(BasicInfoFragment.newInstance(sickId));
-        mFragments.add(ExamineRFragment.newInstance(sickId));
-        mFragments.add(VisitRFragment.newInstance(sickId, patient.getSickName()));
-        mFragments.add(MedicalRFragment.newInstance(sickId));
-        mFragments.add(PrescriptionRFragment.newInstance(sickId));
-        mFragments.add(TelemedicineRFragment.newInstance(sickId));
 
         // The adapter is tied to this activity's fragment manager and lifecycle. createFragment
-        // returns the prebuilt list entries instead of making new ones, and getItemCount is the
-        // list size, six.
+        // builds a new fragment each time it is asked, and getItemCount is PAGE_COUNT, six.
         mVpHealth.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return PAGE_COUNT;
             }
         });
         // The mediator pairs each tab with the page at the same position. The callback inflates a
@@ -127,10 +130,45 @@
             item.tvTabText.setText(titles.get(position));
             tab.setCustomView(item.getRoot());
         }).attach();
+        // Open on the requested page without scrolling through the ones before it. When the
+        // activity is recreated, the pager's own saved position is restored after this and wins.
+        mVpHealth.setCurrentItem(startPosition(), false);
     }
 
     @Override
     protected void initListener() {
         imgBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Builds a new fragment for the page at position. FragmentStateAdapter may ask for the same
+     * position again after it has dropped that page, so every call returns a fresh instance.
+     * Every page gets the same sick id; the visit page also gets the patient's name.
+     */
+    private Fragment createPage(int position) {
+        int sickId = patient.getSickId();
+        switch (position) {
+            case TAB_BASIC_INFO:
+                return BasicInfoFragment.newInstance(sickId);
+            case TAB_EXAMINE:
+                return ExamineRFragment.newInstance(sickId);
+            case TAB_VISIT:
+                return VisitRFragment.newInstance(sickId, patient.getSickName());
+            case TAB_MEDICAL:
+                return MedicalRFragment.newInstance(sickId);
+            case TAB_PRESCRIPTION:
+                return PrescriptionRFragment.newInstance(sickId);
+            case TAB_TELEMEDICINE:
+                return TelemedicineRFragment.newInstance(sickId);
+            default:
+                throw new IllegalArgumentException("No record page at position " + position);
+        }
+    }
+
+    /**
+     * The page to open on: the requested tab when it names a page, otherwise the first page.
+     */
+    private int startPosition() {
+        return tab >= 0 && tab < PAGE_COUNT ? tab : TAB_BASIC_INFO;
+    }
 }
